The home screen test hides real failures and leaves much of the home screen untested. When it switches tabs it waits for a view of the new tab but ignores the result of that wait, so a tab that never loads shows up only as a confusing title mismatch. The return to the first tab does not wait at all, and it never checks that the city name is back. Tabs are only visited in one fixed order. Scanning is only tried from the first tab and only with a one-digit doctor id. The test should fail plainly when a tab does not load. It should also check tabs visited in another order, scans made from other tabs, and longer ids.

The tab test builds the home activity, checks the first tab, and then looks up the FragmentTabHost. It walks through tags "2", "3", "4" and "1" in that order. After each of the first three switches it calls waitFor with a lambda that looks for a view belonging to the new tab's fragment: lv_circle, project_viewpager and personal_name_text. The boolean that waitFor returns is thrown away. Elsewhere in the same method, waitFor is always wrapped in assertTrue, so this is inconsistent as well as weak.

Because the result is dropped, a fragment that never commits does not stop the test at the wait. The test goes on to read the shared tv_title. It then fails with something like expected "圈子" but was "首页", which points at the title logic rather than at the tab that never loaded. Worse, if the activity sets the title before the fragment exists, the title check passes, and only a later check on a missing view would notice. In the worst case that check throws a NullPointerException instead of a readable message.

The final switch back to tag "1" has no wait at all. The comment under it promises that "the title and location come back", but only the title text and the visibility of tv_location are checked. Nothing checks that the location still reads "杭州市" once the home fragment is shown again. Since the first tab fills that text asynchronously, it is the value most likely to be lost or reset on the way back.

I want the wait and the assertion to always travel together. So I add a small instance helper, switchTo(home, tag, viewOfTab). It looks up ftb_tabhost, calls setCurrentTabByTag, and asserts the waitFor result with a message naming the tag. It has to be an instance method rather than static like text(), because waitFor comes from BackendTestBase and is called from instance methods throughout the file. With the helper, the local tabs variable in the tab test goes away, but the FragmentTabHost import is still needed inside the helper. I also add openHome(), a plain wrapper around Robolectric.buildActivity(HomeActivity.class).setup().get(), because the new tests and the scan helpers all need a fresh home.

I could have kept the inline calls and wrapped each one in assertTrue. That would repeat the tab host lookup, the tag and the view id at every switch in four or five tests. The helper also keeps the pairing of tag and fragment view in one shape, so a future tab cannot be switched to without naming a view to wait for.

For the return to tag "1", I wait on find_doctor_layout, which an early check of the test already uses as a view of the home fragment. Then I poll for "杭州市" in tv_location, the same way the opening of the test does. I poll rather than read it once because the home fragment may request the location again when it is reattached. A single read could race with that.

The fixed order 1 → 2 → 3 → 4 → 1 can hide a class of bugs. A tab might only look right because of what the previous tab left behind, for example tv_location already hidden by the circle tab or iv_edit already hidden by the project tab. I add a test that jumps from the first tab straight to "4", then to "2", then back to "1". On "2" it checks the same title, edit icon and location visibility as the main test. I deliberately do not assert anything about iv_edit or tv_location on tab "4" or tab "1", beyond what the existing test already pins. The present lines do not say what those tabs should do with the edit icon, and I do not want to invent behaviour. A second test goes 2 → 3 → 2 and checks that the edit icon is visible, then gone, then visible again. That covers the icon coming back after being hidden, which the current single pass never exercises.

Scanning is the other gap. The scan helper always builds a fresh home and clicks iv_head while the first tab is showing. The head icon sits in the shared title bar next to tv_title, so users can presumably scan from any tab, but no test tries that. I split the helper. scanFrom(home, code) does the click, the capture run and the result handoff on whatever home it is given. scan(code) keeps its name and signature, builds a home with openHome() and delegates to scanFrom, so the three existing scan tests keep calling it exactly as before and keep every assertion. I update the header comment so it describes both helpers, and I mention that tab switches now fail when the new tab's view never appears.

With the split, two tests become easy to write. One switches to the circle tab, scans "type=2|-|id=5", and expects DoctorDetailsActivity with the "5" id extra, just like the first-tab test. The other switches to the personal tab, scans "type=1|-|id=5", and expects the "请扫描医生或者医院二维码" toast and no started activity. Between them they show that both outcomes, the doctor screen and the refusal, do not depend on the current tab.

The id cases are thin as well. Every doctor code tested today carries "5", a single character, so a parser that took one character after the last "=" would pass unnoticed. I add "type=2|-|id=123". Today no test feeds that input. Under the new test the started intent must be DoctorDetailsActivity with a "123" id extra, not "1" or "12". That follows from the existing comment that the part after "|-|" carries the id. I leave out inputs whose meaning the file does not settle, such as other type numbers that might be the hospital code the toast mentions. I also leave out a cancelled capture, because nothing in these lines says how home treats a result code other than 100.

Take the main tab test with a circle fragment that never attaches. Today the dropped waitFor returns false, and the test fails on the title or on a null list view. With the new lines it stops at switchTo with the message "tab 2 never showed its view". For a healthy run the path is the same as today, with one extra check at the end: after returning to "1", tv_location must read "杭州市" within the polling window.

What the new tests pin down is this: every tab switch is proven by its own fragment's view, the location text survives a round trip, the per-tab header state does not depend on the visiting order, the edit icon reappears on the circle tab, and scanning behaves the same from the circle and personal tabs and with a multi-digit id. The @After hook that clears CaptureActivity.frameForTest already covers the new scan tests, because they all go through scanFrom, which sets the frame the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen. Tab switching checks the title, the location and the edit icon on each
- * tab. Scanning replaces the camera with a QR bitmap from EncodingHandler, handed to
- * CaptureActivity through frameForTest. scan builds home, clicks the head icon, runs the capture
- * screen until it finishes with result code 100, and passes that result back to home, whose
- * reaction is then checked. A "type=2" code with an id opens that doctor, while other types or a
+ * tab, in the usual order and out of it, and each switch fails unless a view of the new tab shows
+ * up. Scanning replaces the camera with a QR bitmap from EncodingHandler, handed to
+ * CaptureActivity through frameForTest. scanFrom clicks the head icon on whichever tab home shows,
+ * runs the capture screen until it finishes with result code 100, and passes that result back to
+ * home, whose reaction is then checked; scan does the same on a freshly built home. A "type=2"
+ * code with an id opens that doctor, from any tab and whatever the id's length, while other types or a
  * code without the id part produce a toast. The @After hook clears the static frame so it cannot
  * leak into later tests.
  */
@@ -42,47 +44,97 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Switches to a tab and fails unless a view of that tab's fragment shows up. */
+    private void switchTo(HomeActivity home, String tag, int viewOfTab) {
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.ftb_tabhost);
+        tabs.setCurrentTabByTag(tag);
+        assertTrue("tab " + tag + " never showed its view",
+                waitFor(() -> home.findViewById(viewOfTab) != null));
+    }
+
     @Test
     public void opensOnTheHomeTabAndSwitchesTabs() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertEquals("首页", text(home, R.id.tv_title));
         // The location text is filled asynchronously, so it is polled.
         assertTrue(waitFor(() -> "杭州市".equals(text(home, R.id.tv_location))));
         assertTrue(waitFor(() -> text(home, R.id.home_one_name_text).length() > 0));
         assertNotNull(home.findViewById(R.id.find_doctor_layout));
 
-        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.ftb_tabhost);
         // Each tab's fragment views exist only after the switch is committed, so each switch waits
-        // on a view of the new tab before reading the shared title.
-        tabs.setCurrentTabByTag("2");
-        waitFor(() -> home.findViewById(R.id.lv_circle) != null);
+        // on a view of the new tab, and fails if it never shows, before reading the shared title.
+        switchTo(home, "2", R.id.lv_circle);
         assertEquals("圈子", text(home, R.id.tv_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_location).getVisibility());
         assertTrue(waitFor(() -> ((ListView) home.findViewById(R.id.lv_circle)).getAdapter() != null
                 && ((ListView) home.findViewById(R.id.lv_circle)).getAdapter().getCount() > 0));
 
-        tabs.setCurrentTabByTag("3");
-        waitFor(() -> home.findViewById(R.id.project_viewpager) != null);
+        switchTo(home, "3", R.id.project_viewpager);
         assertEquals("项目", text(home, R.id.tv_title));
         assertEquals(View.GONE, home.findViewById(R.id.iv_edit).getVisibility());
         assertNotNull(home.findViewById(R.id.project_comprehensive_ranking_text));
 
-        tabs.setCurrentTabByTag("4");
-        waitFor(() -> home.findViewById(R.id.personal_name_text) != null);
+        switchTo(home, "4", R.id.personal_name_text);
         assertEquals("个人中心", text(home, R.id.tv_title));
         // With no user signed in, the personal tab shows 未登录.
         assertEquals("未登录", text(home, R.id.personal_name_text));
 
-        tabs.setCurrentTabByTag("1");
+        switchTo(home, "1", R.id.find_doctor_layout);
         assertEquals("首页", text(home, R.id.tv_title));
         // Back on tab "1", the title and location come back and the location is visible again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_location).getVisibility());
-    }
-
-    /** Clicks the head icon, lets the scan screen read a code, and hands its answer back. */
+        assertTrue(waitFor(() -> "杭州市".equals(text(home, R.id.tv_location))));
+    }
+
+    @Test
+    public void theTabsCanBeVisitedInAnyOrder() {
+        HomeActivity home = openHome();
+        // Going straight to the last tab and then to the circle tab must set the header from the
+        // tab being shown, not from the tab that was shown before it.
+        switchTo(home, "4", R.id.personal_name_text);
+        assertEquals("个人中心", text(home, R.id.tv_title));
+        assertEquals("未登录", text(home, R.id.personal_name_text));
+
+        switchTo(home, "2", R.id.lv_circle);
+        assertEquals("圈子", text(home, R.id.tv_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_location).getVisibility());
+
+        switchTo(home, "1", R.id.find_doctor_layout);
+        assertEquals("首页", text(home, R.id.tv_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_location).getVisibility());
+    }
+
+    @Test
+    public void theEditIconComesBackOnTheCircleTab() {
+        HomeActivity home = openHome();
+        switchTo(home, "2", R.id.lv_circle);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit).getVisibility());
+
+        switchTo(home, "3", R.id.project_viewpager);
+        assertEquals("项目", text(home, R.id.tv_title));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_edit).getVisibility());
+
+        switchTo(home, "2", R.id.lv_circle);
+        assertEquals("圈子", text(home, R.id.tv_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    /** Scans a code from the first tab of a freshly built home. */
     private HomeActivity scan(String code) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return scanFrom(openHome(), code);
+    }
+
+    /**
+     * Clicks the head icon on whichever tab home shows, lets the scan screen read a code, and
+     * hands its answer back.
+     */
+    private HomeActivity scanFrom(HomeActivity home, String code) throws Exception {
         home.findViewById(R.id.iv_head).performClick();
         Intent scanIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
@@ -109,6 +161,15 @@
     }
 
     @Test
+    public void aDoctorIdOfSeveralDigitsIsPassedWhole() throws Exception {
+        // The whole id after "id=" is handed on, not just its first digits.
+        HomeActivity home = scan("type=2|-|id=123");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aCodeOfAnotherTypeAsksForADoctorOrHospitalCode() throws Exception {
         // A type 1 code is refused with a toast, and no screen is started.
         HomeActivity home = scan("type=1|-|id=5");
@@ -124,4 +185,23 @@
         assertEquals("请扫描医生或者医院二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoctorCodeScannedFromTheCircleTabOpensThatDoctor() throws Exception {
+        HomeActivity home = openHome();
+        switchTo(home, "2", R.id.lv_circle);
+        scanFrom(home, "type=2|-|id=5");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCodeOfAnotherTypeScannedFromThePersonalTabIsRefused() throws Exception {
+        HomeActivity home = openHome();
+        switchTo(home, "4", R.id.personal_name_text);
+        scanFrom(home, "type=1|-|id=5");
+        assertEquals("请扫描医生或者医院二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
